A ValueBoxDef stub can be passed through Java serialization, because the IDL interfaces it implements are serializable, but the copy that comes out is useless. The link to the remote interface-repository object does not travel with it, so the first call on the copy fails instead of reaching the server. The stub should carry its object reference through serialization and be usable again after it is read back. It should also be possible to build a stub directly around an existing delegate, rather than only creating it empty and binding it afterwards.

Every operation in this stub first asks _is_local(), then goes through _request, _invoke and _servant_preinvoke. All of these depend on the delegate that ObjectImpl holds. The class has no constructor of its own, so a stub starts life with no delegate, and someone has to call _set_delegate before it can do anything. That is fine for the normal path where an ORB or helper builds the stub.

Serialization is a different matter. ValueBoxDef comes down through the IR interfaces to IDLEntity, which extends java.io.Serializable, so this class is serializable whether anyone meant it to be or not. Default serialization covers only the class's own non-transient state, and here that is just the ids array. ObjectImpl is not serializable, and its delegate field is probably transient in any case, so the binding to the remote object is lost.

Take a stub bound to some repository object. Today, writing it to an ObjectOutputStream and reading it back gives an object whose ids are the five repository ids, in the same order, but whose delegate is null. Calling def_kind() on it then probably fails in _is_local() with BAD_OPERATION. With the change, the stream holds the default field data followed by the string from _orb().object_to_string(this), typically an "IOR:..." string. Reading it back turns that string into an object with string_to_object, and the new stub adopts its delegate through _set_delegate. def_kind() then goes to the same remote object.

The natural place for the fix is a private writeObject and readObject pair on the stub. I keep defaultWriteObject and defaultReadObject at the front of each. On deserialization no constructor or field initializer of this class runs, so without defaultReadObject the ids field would come back null and _ids() would return null. Keeping the default data also means the existing field layout stays where it is in the stream, and the reference string simply follows it.

For writing I use the stub's own ORB through _orb() rather than creating a new ORB, because the reference belongs to that ORB. An unbound stub then throws from _orb() during serialization, which seems right: there is no reference to write, and a silent empty string would only break on the reading side. For reading there is no ORB at hand, so readObject calls ORB.init((String[]) null, null). The cast picks the application overload over the applet one. I do not destroy that ORB afterwards, because the delegate it produced still depends on it. writeUTF and readUTF cap the string at 64K of modified UTF-8, which is far more than a stringified reference needs.

Inside this package a bare Object would resolve to org.omg.CORBA.Object anyway, but I write the fully qualified name in readObject so the reader does not have to think about it. The cast to ObjectImpl for _get_delegate is safe for what string_to_object returns from a conforming ORB.

The second half of the need is construction. I add a constructor that takes a Delegate and calls _set_delegate, which is the usual shape for stubs and saves callers a separate step. Declaring any constructor removes the implicit no-argument one, and code elsewhere probably still creates stubs empty and binds them later, so an explicit public no-argument constructor has to stay with the same behaviour. Delegate needs an import from org.omg.CORBA.portable, and the java.io types need imports too. The header comment describing the class gains a sentence on how serialization behaves, so it stays accurate.

A test should serialize a bound stub through an in-memory stream, read it back, and check three things: _ids() returns the same five ids in order, _get_delegate() is not null, and an operation such as id() gives the same answer as on the original. It should also confirm that serializing a stub built with the no-argument constructor and never bound fails rather than producing a stream. A smaller test should check that the Delegate constructor leaves _get_delegate() returning exactly the delegate that was passed in.

@@ -6,13 +6,19 @@
  * an ApplicationException becomes a RuntimeException carrying its repository id, and the reply
  * stream is released in a finally block. When the reference is local, the servant obtained through
  * _servant_preinvoke with _opsClass is cast to ValueBoxDefOperations and called directly, then
- * released by _servant_postinvoke.
+ * released by _servant_postinvoke. When serialized, the stub writes its object reference as a
+ * stringified IOR and rebinds to that reference when it is read back.
  */
 package org.omg.CORBA;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -41,6 +47,23 @@
    * Hands back the field's array itself rather than a copy.
    */
   public String[] _ids() { return ids; }
+
+  /**
+   * Creates a stub with no delegate yet. It must be bound through _set_delegate before any
+   * operation is invoked on it.
+   */
+  public _ValueBoxDefStub()
+  {
+  }
+
+  /**
+   * Creates a stub already bound to the given delegate, so no separate _set_delegate call is
+   * needed.
+   */
+  public _ValueBoxDefStub(Delegate delegate)
+  {
+    _set_delegate(delegate);
+  }
   
   public DefinitionKind def_kind()
   {
@@ -759,6 +782,31 @@
       }
   }
   
+  /**
+   * Writes the default fields followed by the stringified object reference, since the delegate
+   * that binds this stub to the remote object is not part of its serialized state.
+   */
+  private void writeObject(ObjectOutputStream s)
+    throws IOException
+  {
+    s.defaultWriteObject();
+    s.writeUTF(_orb().object_to_string(this));
+  }
+
+  /**
+   * Reads a stub written by writeObject, turning the stringified reference back into an object
+   * and adopting its delegate.
+   */
+  private void readObject(ObjectInputStream s)
+    throws IOException, ClassNotFoundException
+  {
+    s.defaultReadObject();
+    String ior = s.readUTF();
+    ORB orb = ORB.init((String[]) null, null);
+    org.omg.CORBA.Object obj = orb.string_to_object(ior);
+    _set_delegate(((ObjectImpl) obj)._get_delegate());
+  }
+
   // Type-specific CORBA::Object operations
   public static final Class _opsClass = ValueBoxDefOperations.class;
 }
